The slab's item registration leans on the injected `block` holder field. The comment in `initElements` admits that the item supplier only works if the block has already been registered and injected. If that field were still null, the item supplier would fail with a bare null pointer error.

The registry name is also written out twice, once in the holder annotation and once in the block constructor, so the two can drift apart silently. The item should be built from the block this element actually creates. The name should live in one place, and a wrong order should fail with a message that says what went wrong.

Today `initElements` adds two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies that field's registry name. That field is `null` in source and only gets a value when the `@ObjectHolder("eclipse_mod:cobbled_eclipse_stone_slab")` injection runs. So the item depends on two things that the element does not control: the order of the suppliers and the injection itself.

The comment above the item supplier says this outright. If either assumption fails, `block.getRegistryName()` throws a `NullPointerException` that does not mention the slab.

A second, related weakness is that the name appears twice. The holder string ends in `cobbled_eclipse_stone_slab`, and the constructor calls `setRegistryName("cobbled_eclipse_stone_slab")`. A typo in either one leaves the holder unresolved, which breaks the item supplier. Both problems share one cause: the element never keeps hold of the block it makes.

My plan is to keep the block instance that the block supplier creates in an instance field. The item gets built from that instance in a small private method, and the item supplier becomes a method reference to it. If the method runs before the block exists, it throws an `IllegalStateException` that names the slab, instead of letting a null slip into `BlockItem`.

For the name, I will add one public constant holding the path. The annotation uses `"eclipse_mod:" + REGISTRY_NAME`, which is still a compile-time constant and so is legal in an annotation. The constructor passes the same constant to `setRegistryName`. I will declare the constant above the annotated field so that nothing refers forward.

I considered two other routes. One is to keep reading `block` and only add a null check with a message. That still ties the item to injection and leaves the duplicated string alone. The other is to create the block eagerly inside `initElements`. That would change when the block is constructed relative to the registry event the element system drives, so I would rather leave construction inside the supplier.

The public static `block` field stays exactly as it is, with the same name, type and resolved holder string. Other code that probably reads it keeps working, and the file header's remark about filling the field from the registered name stays true. The block's registry name is unchanged, so saved worlds and the item keep their identifiers. The drop logic and the per-state method are untouched. Under normal ordering the item wraps the same block instance it wrapped before, because injection resolves the holder to that very object. I also need to reword the comment above the item supplier, since its warning about injection will no longer hold.

One edge case is a block supplier called more than once. The field would then point at the latest instance, which is also the one handed back for registration, so the item would follow it. A test should check two things. First, after the block and then the item supplier are invoked, the item's block is the created `CustomBlock` and its registry name path is `cobbled_eclipse_stone_slab`. Second, invoking the item supplier alone throws `IllegalStateException`.

Here is how the two paths compare. With normal ordering, both the present and the new code produce a `BlockItem` for the slab in `C1ItemGroup.tab`, named after the block. Now suppose the item supplier runs before anything has set the block. The present lines throw a `NullPointerException` from `block.getRegistryName()`. The new lines throw `IllegalStateException` with the message "Block cobbled_eclipse_stone_slab must be created before its item".

@@ -27,24 +27,41 @@
 
 @EclipseModModElements.ModElement.Tag
 public class CobbledEclipseStoneSlabBlock extends EclipseModModElements.ModElement {
-	@ObjectHolder("eclipse_mod:cobbled_eclipse_stone_slab")
+	/**
+	 * Path of the registry name shared by the block, its item and the holder below.
+	 */
+	public static final String REGISTRY_NAME = "cobbled_eclipse_stone_slab";
+	@ObjectHolder("eclipse_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The block instance created by this element's block supplier; the item is built from it.
+	 */
+	private CustomBlock createdBlock = null;
 	public CobbledEclipseStoneSlabBlock(EclipseModModElements instance) {
 		super(instance, 58);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block, so it must run after the block has been registered and
-		// injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(C1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built from the block instance created above, so it does not depend on the
+		// holder field having been injected before the item supplier runs.
+		elements.items.add(this::createItem);
+	}
+
+	private Item createItem() {
+		if (createdBlock == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " must be created before its item");
+		return new BlockItem(createdBlock, new Item.Properties().func_200916_a(C1ItemGroup.tab)).setRegistryName(createdBlock.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cobbled_eclipse_stone_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 		/**
 		 * Returns a fixed 15 for every state and position.
